Codec lists sorted by name come out in an order people do not expect. "Zeta" lands before "alpha" because capitals sort first, and "Room 10" lands before "Room 2". A codec that has a name in only one language shows up blank, and sorts to the top, when the app runs in the other language.

Sorting should ignore case and treat numbers inside names as numbers. A codec named in only one language should show that name in either language. Codecs with no name at all belong at the end, and identically named codecs should keep their incoming order.

The ordering of codecs rests on a single expression: compareTo takes getCodecName from both sides and hands the two strings to String.compareTo. vcComparator only forwards to that method, so whatever is wrong there is wrong for every list sorted with it. The conference detail screen sorts its main and codec lists, portrait and landscape, through vcComparator, so this is an order that people actually read.

String.compareTo works by code unit, and the present comment already admits what that means: "Zeta" sorts before "alpha" because 'Z' is 90 and 'a' is 97. That is a fair description of the mechanism but a poor order for a list of names. Anyone scanning for a codec has to know how its first letter was typed, and names that differ only in capitals can end up far apart.

The same mechanism mishandles numbers. Names of rooms and devices probably carry numbers often, and "Room 10" against "Room 2" is decided at the first digit, where '1' is 49 and '2' is 50. The result is -1, so room 10 goes ahead of room 2. The rest of the number is never considered.

The third fault sits in getCodecName. It returns codecName when the current language matches the helper's value and englishCodecName otherwise, with no regard for whether the chosen one holds anything. Strings mostly default to empty when their key is absent, so a codec with only codecName filled gives an empty string in the other language. The user gets a blank name, and since an empty string precedes every other string, that blank entry also goes to the top.

These belong together because the sort key is the display name. If I repaired only the comparison, a codec named in one language would still be treated as nameless in the other. If I repaired only the name, the order would still split by capitals. So getCodecName gets a fallback to the other language, and compareTo gets a comparison that suits names.

For the fallback I keep the language preference exactly as it is and consult the other name only when the preferred one is empty and the other is not. With codecName "Main hall" and an empty englishCodecName, the non-matching language gives "" today and will give "Main hall". When both names are filled, the result is the same string as now. When neither has text, the preferred value comes back untouched, so a caller that already copes with an empty name still gets one.

The raw accessors must not pick up this fallback. VcCodecInfo copies its two names through getKoreanCodecName and getEnglishCodecName into separate fields, and filling one from the other there would blur which language a name belongs to. Both keep returning their field directly. I want their comments to say so, because the difference from getCodecName becomes more important once that method can cross languages.

For the comparison, String.compareToIgnoreCase is the obvious short answer, and it would fix "Zeta" and "alpha". It would leave "Room 10" ahead of "Room 2", though. A locale-aware java.text.Collator handles case too, but as far as I know it does not read digits by value by default, and its results depend on the locale, which is a wider change than I want. A small left-to-right walk over both names covers both needs and stays easy to reason about.

The walk looks at one position in each name. If both hold an ASCII digit, it takes the whole run on each side, drops leading zeros and compares the runs as numbers; otherwise it compares the two characters after folding case. For "Zeta" and "alpha" that is 'z' at 122 against 'a' at 97, a difference of 25, so "alpha" comes first. For "Room 10" and "Room 2" the runs are "10" and "2", the longer one is larger, the result is 1, and room 2 comes first.

I avoid parsing the runs into an int. A name could contain a long serial or telephone number, and parsing would either overflow or throw in the middle of a sort. Once leading zeros are gone, the run with more digits is the larger number, and runs of equal length compare correctly as text. That works for any length and needs no exception handling. A run of zeros alone keeps its last zero, so it still counts as a number.

Ignoring case and leading zeros creates ties between names that are not the same text, such as "Studio" and "studio", or "Room 02" and "Room 2". I let the exact string comparison settle those, so two named codecs compare as 0 only when their names are identical, which is also the case today. "Room 02" against "Room 2" comes out level from the walk and then gives -2 from the exact text, so the zero-padded form goes first consistently. For identical names I add no further tie-break: Collections.sort is stable, and returning 0 preserves the order in which they arrive.

Codecs with no name in either language need an explicit rule, since otherwise they would still lead the list. I send them to the end and treat two of them as equal. The check uses TextUtils.isEmpty, which also accepts null. That matters because an explicit null in a reply probably leaves the field null in spite of its default, and today such a value makes compareTo throw a NullPointerException during the sort. With the new rule it is simply one more nameless codec.

The ordering has to stay a proper total order, or the sort itself may complain. A digit meeting a non-digit is compared by character, and since the ASCII digits are contiguous, any other character falls on the same side of all of them, so the numeric rule cannot produce a cycle. What callers will notice is the new order and the filled-in name from getCodecName. If these objects are ever written back out through that getter, the fallback would appear there as well, which still has to be checked.

Tests should pin the sign of compareTo in both directions for "Zeta" and "alpha", "Room 10" and "Room 2", "Studio" and "studio", and "Room 02" and "Room 2", plus a pair of digit runs too long for an int. A nameless codec should sort after a named one whether its names are empty or null, and two identically named codecs should keep their input order under vcComparator. For the names themselves, each language needs a case with both names filled, one with only the other filled, and one with neither, along with a check that the two raw accessors still return an empty field as empty.

@@ -2,7 +2,9 @@
  * Holds one codec entry parsed from JSON: names in two languages, IP, attend type, status and
  * meeting room fields. Unknown keys are skipped, and most strings default to empty when their key
  * is absent. Getters return the raw fields, except getCodecName, which picks a name by the current
- * language; compareTo and vcComparator sort by that name. The is* checks compare raw fields with
+ * language and falls back to the other language when that name is empty. compareTo and
+ * vcComparator sort by that name, ignoring case and reading digits as numbers, with nameless
+ * codecs last. The is* checks compare raw fields with
  * values returned by helper classes, so their outcomes follow those values.
  */
 package com.lansabex.meeting.web.model.vo.conference;
@@ -78,7 +80,9 @@
 	public String message;
 	/**
 	 * Sorts through compareTo, so the order follows whichever name getCodecName returns at the
-	 * moment of sorting.
+	 * moment of sorting. Names that differ only by case sit together, "Room 2" precedes
+	 * "Room 10", and codecs without any name go to the end. Codecs with the same name compare as
+	 * equal, so a stable sort such as Collections.sort leaves them in the order they came in.
 	 */
 	public static Comparator<VConfCodec> vcComparator = new Comparator<VConfCodec>() {
 		@Override
@@ -91,27 +95,50 @@
 
 	@Override
 	public int compareTo(VConfCodec another) {
-		// String.compareTo is case-sensitive by code unit, so "Zeta" sorts before "alpha" because
-		// 'Z' (90) is less than 'a' (97). The compared name depends on getCodecName, so the same
-		// list can sort differently after the language changes.
-		return getCodecName().compareTo(another.getCodecName());
+		// The compared name depends on getCodecName, so the same list can sort differently after
+		// the language changes.
+		String name = getCodecName();
+		String anotherName = another.getCodecName();
+
+		// A codec without a name in either language has nothing to sort by, so it goes last.
+		boolean isNameless = TextUtils.isEmpty(name);
+		boolean isAnotherNameless = TextUtils.isEmpty(anotherName);
+		if (isNameless && isAnotherNameless) {
+			return 0;
+		}
+		if (isNameless || isAnotherNameless) {
+			return isNameless ? 1 : -1;
+		}
+
+		int result = compareNames(name, anotherName);
+		if (result != 0) {
+			return result;
+		}
+		// Names such as "Studio" and "studio", or "Room 02" and "Room 2", are level up to here.
+		// The exact text decides, so only identical names compare as equal.
+		return name.compareTo(anotherName);
 	}
 
 	public String getAreaCode() {
 		return areaCode;
 	}
 	public String getCodecName() {
-		// codecName for the matching language, the English name otherwise
+		// codecName for the matching language, the English name otherwise; when that one is empty
+		// the other name stands in, so a codec named in only one language is never blank
 		if (ViewHelpers.isCurrentLanguage(zalCreateConfResponse.kGetRootElement())) {
-			return codecName;
-		}
-		return englishCodecName;
+			return pickName(codecName, englishCodecName);
+		}
+		return pickName(englishCodecName, codecName);
 	}
 
 	public int getCodecNo() {
 		return codecNo;
 	}
 
+	/**
+	 * Returns the raw englishCodecName, even when it is empty; only getCodecName falls back to the
+	 * other language.
+	 */
 	public String getEnglishCodecName() {
 		return englishCodecName;
 	}
@@ -121,8 +148,8 @@
 	}
 
 	/**
-	 * Returns the raw codecName whatever the language, unlike getCodecName; the VcCodecInfo
-	 * constructor copies the name from here.
+	 * Returns the raw codecName whatever the language and even when it is empty, unlike
+	 * getCodecName; the VcCodecInfo constructor copies the name from here.
 	 */
 	public String getKoreanCodecName() {
 		return codecName;
@@ -240,4 +267,82 @@
 	public void setUnregistered(boolean isUnregistered) {
 		this.isUnregistered = isUnregistered;
 	}
+
+	/**
+	 * Returns the preferred name, or the other one when only that one has any text. When both are
+	 * empty, the preferred value comes back as it is.
+	 */
+	private static String pickName(String preferredName, String otherName) {
+		if (TextUtils.isEmpty(preferredName) && !TextUtils.isEmpty(otherName)) {
+			return otherName;
+		}
+		return preferredName;
+	}
+
+	/**
+	 * Compares two names from left to right. Where both have a run of digits, the runs compare by
+	 * value; any other pair of characters compares without regard to case. When one name runs out
+	 * first, it sorts first.
+	 */
+	private static int compareNames(String left, String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			char leftChar = left.charAt(leftPos);
+			char rightChar = right.charAt(rightPos);
+			int result;
+			if (isDigit(leftChar) && isDigit(rightChar)) {
+				int leftEnd = findDigitsEnd(left, leftPos);
+				int rightEnd = findDigitsEnd(right, rightPos);
+				result = compareNumbers(trimLeadingZeros(left.substring(leftPos, leftEnd)),
+						trimLeadingZeros(right.substring(rightPos, rightEnd)));
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else {
+				result = foldCase(leftChar) - foldCase(rightChar);
+				leftPos++;
+				rightPos++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return (left.length() - leftPos) - (right.length() - rightPos);
+	}
+
+	/**
+	 * Compares digit strings without leading zeros by value. They are not parsed, so a number of
+	 * any length is safe here.
+	 */
+	private static int compareNumbers(String left, String right) {
+		if (left.length() != right.length()) {
+			return left.length() - right.length();
+		}
+		return left.compareTo(right);
+	}
+
+	private static int findDigitsEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static String trimLeadingZeros(String digits) {
+		int start = 0;
+		// the last digit always stays, so "000" becomes "0"
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 }
